A disc keeps giving its armor and toughness bonus for several ticks after it stops counting as worn. The server only re-evaluates the back disc on every tenth player tick. So a disc that is thrown, switched into a hand or moved out of the inventory leaves the +3 armor and +1 toughness in place until the next tenth tick, up to nine ticks later. In combat this lets a player throw a disc and still enjoy its protection. The bonus and the marker should go away within a tick once the disc leaves the back. Players without a disc should not cost more per tick than they do now.

Today onPlayerTick returns early on the client and then returns again unless player.tickCount % 10 is 0. Only on ticks 0, 10, 20 and so on does it ask DiscSync.findBackDisc for the back disc, call DiscSync.updateMarker and run apply on the armor and toughness attributes. apply is idempotent because it checks hasModifier(ARMOR_ID) before adding or removing. The javadoc already admits the consequence: an inventory change can take up to nine ticks to show.

That latency is harmless in one direction and wrong in the other. Gaining the bonus a few ticks late costs the player nothing worth worrying about. Keeping it after the disc has stopped counting as worn is a real problem. The worn rule in onPlayerTick excludes thrown stacks and stacks in either hand, and the thrown state is exactly when the disc is away from the player. Take a player who has the bonus after the check at tick 20 and throws the disc at tick 23. Under the present lines the armor attribute keeps its +3 ADD_VALUE modifier and toughness keeps +1 through ticks 23 to 29. They go only at tick 30. A player who times hotbar swaps around the tenth tick can also hold the disc in hand for most of every ten-tick window without ever losing the bonus.

The obvious fix is to drop the cadence and evaluate every tick. I don't want that for every player on the server. Most players carry no disc, and they would pay a full inventory scan in findBackDisc plus an updateMarker call every tick for nothing. The cadence is a sensible throttle for the case where nothing is granted yet. It is wrong only for players who currently hold the bonus.

So the early return should still fire off the tenth tick, but only for a player who does not have the bonus. A player who has ARMOR_ID on either the armor or the toughness instance goes through the full evaluation on every tick. The same findBackDisc call decides worn, so the moment the disc is thrown, lands in a hand or leaves the inventory, worn becomes false and apply removes both modifiers on that tick. updateMarker also runs on that tick with the now empty stack, so the color marker is rewritten together with the bonus. I call that check hasBonus: a small private helper that reads both attribute instances, tolerates a null instance the way apply does, and returns true if either carries ARMOR_ID.

Why check both attributes rather than just armor? onPlayerTick writes them with the same worn flag, so they normally agree. But apply skips an instance that is null, and checking both means a bonus left on only one of them still keeps the player on the fast path until it is cleared. Once both are gone, hasBonus is false and the player falls back to the ten-tick cadence. The extra per-tick cost for a non-wearer is two attribute lookups and two map checks, much cheaper than scanning the inventory.

A wearer now gets the full evaluation every tick, including updateMarker. That call already runs repeatedly with the same back stack every tenth tick, so it is probably idempotent, and calling it more often should not change what it writes. A nice side effect is that swapping which colored disc sits on the back while worn also updates the marker within a tick instead of up to nine ticks later. The order of operations does not change: the marker is written first, then armor, then toughness. So the modifier key order on the armor attribute stays marker id first and ARMOR_ID second, which the existing test relies on.

Edge cases. A player who joins or respawns starts at tickCount 0 with no transient modifiers. The first tick passes the cadence check and behaves as before. A player without a disc at tick 13 has no ARMOR_ID, so hasBonus is false and the method returns exactly as it does now. A player with the disc still on the back at tick 13 now runs the evaluation, finds the same disc, and apply sees worn true and has true, so nothing is added. Picking up a disc still waits for the next tenth tick. That direction of latency is acceptable and stays documented.

The comments need to follow. The file header says the work happens every tenth tick per player. It should say the check runs every tenth tick and on every tick while the player has the bonus. The onPlayerTick javadoc should state both cadences and which direction can still lag. The helper gets its own short javadoc. The worn comment and the comment about both attributes sharing the flag stay true as they stand.

A test should pin down the revocation path. Give a player a disc in a non-hand slot and tick until the bonus is present. Then set tickCount to a value that is not a multiple of ten, remove the disc or give it the THROWN component, tick once, and assert that neither attribute has ARMOR_ID. A second case should confirm that a disc-less player at an off tick is left untouched, and that the existing ordering assertion on the armor modifiers still holds.

@@ -2,9 +2,10 @@
  * Registers every item, block, data component, entity type and recipe serializer of the mod
  * through deferred registers that are filled in static initializers and then attached to the mod
  * bus by the constructor. A color index i means the same color in COLORS, GLOW and DISCS, and
- * DiscSync builds its marker ids and render stacks on that shared order. On the server, every
- * tenth tick per player, onPlayerTick asks DiscSync for a disc on the back, writes the color
- * marker and adds or removes a flat armor and toughness bonus.
+ * DiscSync builds its marker ids and render stacks on that shared order. On the server,
+ * onPlayerTick asks DiscSync for a disc on the back on every tenth tick per player, and on every
+ * tick while the player has the bonus, then writes the color marker and adds or removes a flat
+ * armor and toughness bonus.
  */
 package com.ixtaro.neongrid;
 
@@ -283,13 +284,17 @@
     }
 
     /**
-     * Only the server writes the modifiers. The tickCount % 10 check lets ticks 0, 10, 20 and so
-     * on through, so a change in the inventory can take up to nine ticks to show.
+     * Only the server writes the modifiers. A player without the bonus is checked on ticks 0, 10,
+     * 20 and so on, so a disc that starts counting as worn can take up to nine ticks to show. A
+     * player who has the bonus is checked on every tick, so a disc that is thrown, taken into a
+     * hand or moved away drops the bonus and rewrites the marker within a tick.
      */
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
         Player player = event.player();
         if (player.level().isClientSide()) return;
-        if (player.tickCount % 10 != 0) return;
+        // Off the tenth tick only players who still carry the bonus are re-checked, so losing the
+        // disc is never delayed while players without one keep the cheaper cadence.
+        if (player.tickCount % 10 != 0 && !hasBonus(player)) return;
 
         ItemStack back = DiscSync.findBackDisc(player);
         // A stack counts as worn only if it is a disc that is neither thrown nor held in either
@@ -301,6 +306,18 @@
         // together.
         apply(player.getAttribute(Attributes.ARMOR), worn, ARMOR_BONUS);
         apply(player.getAttribute(Attributes.ARMOR_TOUGHNESS), worn, TOUGHNESS_BONUS);
+    }
+
+    /**
+     * True while either attribute still carries the back bonus. Both are written with the same
+     * worn flag, so they normally agree; checking both keeps a bonus left on only one of them
+     * from waiting for the next tenth tick.
+     */
+    private static boolean hasBonus(Player player) {
+        AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
+        AttributeInstance toughness = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
+        return (armor != null && armor.hasModifier(ARMOR_ID))
+                || (toughness != null && toughness.hasModifier(ARMOR_ID));
     }
 
     /**
